TimeData.copy lets a caller keep the source's creation and last access times through the mask, but not its last modification time, which always comes from the argument. Passing a null to keep it silently clears it. The mask should cover all three times alike.

Right now `copy` checks only two mask bits. Bit 1 keeps `from.creationTime` and bit 2 keeps `from.lastAccessTime`. `lastModificationTime` has no bit, so it is always the argument. A caller who wants to keep the source's modification time while changing another field has only one option: pass `from.lastModificationTime` explicitly. If they pass null and set the next bit instead, as they would for the other two times, the new `TimeData` silently loses its modification time. The javadoc documents this asymmetry, but the mask was plainly meant to carry one bit per replaceable time.

The fix is to read bit 4 for `lastModificationTime` in the same way as the two checks before it. I could instead make `lastModificationTime` a fixed argument and drop it from the mask idea altogether. That is what the code effectively does now, and it is exactly what causes the trap. Giving it bit 4 keeps the three replaceable times consistent and needs no change to the signature.

I also checked the existing callers. One uses mask 122 and another uses 121. Neither has bit 4 set (122 & 4 and 121 & 4 are both 0), so both still get their argument as the modification time, just as today. The other high bits they set stay meaningless to `copy`. `locationChanged`, `expiryTime`, `expires` and `usageCount` are still always copied from the source, so that comment remains true. The javadoc and the example comment inside `copy` both state that the modification time is always the argument, or that bits above 2 do nothing. Both need rewording.

Example: `from.lastModificationTime` is some instant T, the argument is null, and the mask is 4. Today the result's `lastModificationTime` is null. With the fix it is T. With mask 7, all three times come from `from` and all three arguments are ignored. Today only the first two would be kept.

A test should pin down these cases:
- masks 4 and 7 keep T;
- mask 0 takes the argument;
- masks 121 and 122 still produce the argument's modification time.

@@ -34,17 +34,21 @@
     }
 
     /**
-     * Bits 1 and 2 of copy keep the existing creation and last access times; the last modification
-     * time is always taken from the argument.
+     * Bits 1, 2 and 4 of copy keep the existing creation, last access and last modification times
+     * respectively; a time whose bit is clear is taken from the argument.
      */
     public static TimeData copy(TimeData from, Instant creationTime, Instant lastAccessTime, Instant lastModificationTime, int copy) {
-        // Example: copy = 1 keeps from.creationTime and uses the lastAccessTime argument; copy = 3
-        // keeps both times and ignores both arguments; bits above 2 have no effect.
+        // Example: copy = 1 keeps from.creationTime and uses the lastAccessTime and
+        // lastModificationTime arguments; copy = 7 keeps all three times and ignores all three
+        // arguments; bits above 4 have no effect.
         if ((copy & 1) != 0) {
             creationTime = from.creationTime;
         }
         if ((copy & 2) != 0) {
             lastAccessTime = from.lastAccessTime;
+        }
+        if ((copy & 4) != 0) {
+            lastModificationTime = from.lastModificationTime;
         }
         // locationChanged, expiryTime, expires and usageCount have no mask bit and always come
         // from the source, so copy cannot alter them.
